Tapping a draw-video news item can pass null ad ids or a null scene to the draw play page. That happens when news params are set but those fields are left unset. Without any news params the same call gets empty strings, so the page sees two different "nothing configured" values. A partially configured widget should get the same empty defaults as an unconfigured one.

In `onItemClick`, an item with `itemType == 49` opens the draw play page. The method first sets local defaults: empty strings for `drawPosId`, `nativePosId` and `scene`, null listeners, and a top padding of 64. If `newsParams` is present, it then replaces those locals with `newsParams.mNewsDrawAdCodeId`, `mNewsDrawNativeAdCodeId` and `mScene`. The replacement is unconditional. A params object whose host never set, say, the scene still overwrites the empty default with whatever that field holds, which is probably null for an unset field. So the empty-string fallback only protects the case where `newsParams` is missing entirely, not the more common case where it exists but is only partly filled in.

Take two examples. If `newsParams` is null, `DPDrawPlayActivity.oOOo0o0` gets `""`, `""`, `""`. If `newsParams` has the ad ids "123" and "456" but `mScene` is null, the call today gets "123", "456" and null. After the change it gets "123", "456" and "". Fully configured params keep passing their own values unchanged. The "no params" case stays exactly as it is.

I could wrap the whole block in more conditions or check each field inline with a ternary. Three inline ternaries would repeat the same expression and make the block noisy. I prefer a small private static helper next to `parseColor`, which already plays the same role for colors: it turns a missing or unusable setting into a safe default. The helper returns the value when it is non-null and "" otherwise. Each of the three string assignments goes through it, so unset fields fall back to the same empty string the method uses when there are no params at all.

The listeners and `mReportTopPadding` stay as they are. Null listeners are already what the draw call receives without params, so a null listener on the params object matches the existing convention. The padding is a primitive float, so it cannot be null. The detail-page branch hands the whole `newsParams` object to `DetailParams` and does not unpack these strings, so it needs no change. I also update the comment above the defaults so it says that unset fields get the same empty strings.

A test should click a type-49 item three times. First with null `newsParams`: all three strings must be "". Then with params whose draw ad ids and scene are null: all three must again be "". Then with params that carry real values: those values must be passed through unchanged. The listener and padding arguments must match the params in each case.

@@ -126,12 +126,12 @@
             IDPNewsListener listener = null;
             IDPAdListener adListener = null;
             // Without newsParams the draw call gets empty ids and scene, no listeners and a top
-            // padding of 64.
+            // padding of 64. Ids or scene left unset on newsParams also fall back to empty strings.
             float reportTopPadding = 64f;
             if (newsParams != null) {
-                drawPosId = newsParams.mNewsDrawAdCodeId;
-                nativePosId = newsParams.mNewsDrawNativeAdCodeId;
-                scene = newsParams.mScene;
+                drawPosId = orEmpty(newsParams.mNewsDrawAdCodeId);
+                nativePosId = orEmpty(newsParams.mNewsDrawNativeAdCodeId);
+                scene = orEmpty(newsParams.mScene);
                 listener = newsParams.mListener;
                 adListener = newsParams.mAdListener;
                 reportTopPadding = newsParams.mReportTopPadding;
@@ -184,4 +184,10 @@
         }
     }
 
+    // 未设置的字符串参数按空字符串处理
+    private static String orEmpty(String value) {
+        // Keeps a partly filled newsParams consistent with the defaults used when it is missing.
+        return value == null ? "" : value;
+    }
+
 }
